Loading a role's members from the XML store breaks on ordinary hand-edited input. An empty `<type/>` or `<name/>` element, or a member entry missing one of them, throws a NullPointerException out of role loading. The role is not just marked invalid as it is for an unknown member. Surrounding whitespace in a name makes the lookup fail. An unrecognised member type is silently dropped. A member listed twice is linked twice. A role listing itself becomes its own grantee.

Members should be read robustly and linked at most once. Every entry that cannot be resolved should mark the role invalid, the same way an unknown member does now.

Role loading walks each `<member>` under `<members>` and picks out a `<type>` and a `<name>` child. It reads each one with `subMemberNode.getFirstChild().getNodeValue()`. It then asks the realm's user or role manager for the named principal and links the grant on both sides. The only failure it expects is an unknown principal. That case throws JAZNObjectNotFoundException, the catch block sets `_isValid = false`, and the scan stops without rethrowing.

Several inputs get past that expectation. An element written as `<name/>` has no first child, so `getFirstChild()` returns null and the next call throws a NullPointerException. A member with no `<type>` element leaves `memberType` null, and `memberType.equalsIgnoreCase("user")` throws the same exception. Neither is a JAZNException, so the catch does not see them. They escape from `init` and probably abort loading of the whole realm, rather than marking this one role invalid.

Reading only the first child is also fragile for well-formed input. For `<name>\n  alice\n</name>`, a layout that any pretty-printer or hand editor produces, the value is "\n  alice\n". The user manager is then asked for that string, finds nothing, and the role is marked invalid over whitespace. For `<name><!-- old --> alice</name>` the first child is the comment, so the value read is " old ". A parser may also split element text across several text or CDATA nodes, and then only the first piece is read.

I want a small private static helper that collects the text of every TEXT_NODE and CDATA_SECTION_NODE child, trims the result, and returns null when nothing is left. Both readers call it. That removes the null-dereference on empty elements. It also makes an empty element and a missing element look the same to the code that follows, so a single check covers both. Trimming is safe for the write path: `writeXML` emits `<name>` and `<type>` values with no surrounding whitespace, so everything this class writes reads back unchanged.

With that in place, the code that resolves members can test `memberType == null || memberName == null` before touching either value. I treat such an entry the way the file already treats an unresolvable member: the role becomes invalid and the scan stops. The catch block's comment says members linked before the failure stay linked, and I keep that behaviour. I do not skip the entry quietly. A role read with an entry dropped would later be written back by `writeXML` without it, and the loss would be silent.

To stop, I return from `init` after setting the flag. I do not throw a JAZNException to reach the catch block. The one JAZNException class the file already constructs is JAZNObjectNotFoundException with no arguments, and its name would misdescribe a malformed entry. Returning from inside the try is harmless because there is no finally. A second private helper logs the reason at FINER, matching the file's other logging, and sets `_isValid`. That keeps each rejection to two lines at the call site.

The `if`/`else if` on "user" and "role" has no else today. A member with `<type>group</type>` is ignored without a trace, and the role loads as valid with fewer grants than the store says it has. I add an else that rejects the entry the same way. Writing the role back would drop the member, so this is the same silent-loss problem as above.

Duplicates are a different case. If `alice` appears twice, the current code adds her to `_userGrantees` twice and adds this role to her granted roles twice. `writeXML` then writes two identical `<member>` entries. `removeUserGrantee` goes through `ArrayList.remove`, which drops only one occurrence, so a single revoke through the role manager would leave a grant behind. The data is still meaningful, though, so marking the role invalid would be too harsh. Instead I check `_userGrantees.contains(user)` and `continue` to the next member, which links the grant once and logs the repeat at FINER. The `continue` sits inside the `j` loop, so it moves to the next member entry as intended. The role branch gets the same check on `_roleGrantees`. `contains` relies on the principals' `equals`. For roles that is the realm-and-name comparison in this class. For users it is probably name-based as well, and even if it were identity, the user manager probably hands back the same instance for the same name.

A role that names itself as a member is worse. It would list itself as a grantee and as a granted role, a one-node cycle. The role manager builds a dependency table from `getRoleGrantees().size()` and walks role grantees, and a self-loop there probably never resolves. I reject this case and mark the role invalid. The check uses `equals(role)` rather than `==`. During loading, `init` runs on a fresh object, and the role manager may return an earlier instance with the same realm and name. `equals` catches that, and identity would not.

Three examples, with the role being loaded called `jazn.com/hr`. A member `<member><type>user</type><name/></member>` currently throws a NullPointerException out of `init`. Under the new lines the name reads as null, the role is marked invalid, and `init` returns normally. A `<members>` block listing `<type>role</type><name>hr</name>` currently links `hr` to itself in both lists. Under the new lines that entry marks the role invalid instead. Two identical `<type>user</type><name> alice </name>` entries currently fail the lookup on " alice ". Under the new lines the first links `alice` once and the second is skipped.

Callers that build roles through the other constructors and the add and remove methods are untouched. The grantee lists are filled and returned exactly as before for valid, duplicate-free input. `writeXML` and the stored format do not change. A role file that loads today without errors loads to the same state, except where it held duplicate members, members of an unknown type, a self-referencing member, or whitespace or comments in values.

Three comments need correcting to match the new behaviour. The comment at the top of `init` should list which entries now mark the role invalid. The catch block's comment speaks only of unknown members and should mention the new stopping cases. The class comment should note that repeated members are linked once.

Tests should load roles whose XML contains an empty `<name/>`, a missing `<type>`, an unknown type, a self-reference and a duplicate user. They should check that `init` returns without throwing, and check the validity flag and the grantee list sizes in each case. One test should also cover a name padded with newlines and one split by a comment, to pin down the trimming and text collection.

@@ -24,6 +24,7 @@
 /**
  * A realm role together with the users and roles it is granted to, its grantees. Each grant made
  * by init is held on both sides: in the grantee list here and in the grantee's granted-role list.
+ * A member listed more than once is linked only once.
  */
 public class XMLRealmRole extends XMLRealmPrincipal implements RealmRole, Serializable
 {
@@ -238,7 +239,9 @@
 			throws JAZNException
   {
 		// Names are read first. Members are then resolved through the realm's role and user
-		// managers, so every member must already be known to them.
+		// managers, so every member must already be known to them. Type and name values are
+		// trimmed. A member without a type or a name, of a type other than user or role, or
+		// naming this role itself marks the role invalid, as an unknown member does.
 		super.init(roleNode);
 
 		// need to get all user and role grantees now
@@ -295,7 +298,7 @@
 
 										if (subMemberNodeName.equalsIgnoreCase("type"))
 										{
-											memberType = subMemberNode.getFirstChild().getNodeValue();
+											memberType = getMemberValue(subMemberNode);
 
 							        if (getLogger().isLoggable(Level.FINER))                                    
 											{
@@ -304,7 +307,7 @@
 										}
 										else if (subMemberNodeName.equalsIgnoreCase("name"))
 										{
-											memberName = subMemberNode.getFirstChild().getNodeValue();
+											memberName = getMemberValue(subMemberNode);
 
 							        if (getLogger().isLoggable(Level.FINER))                                   
 											{
@@ -314,7 +317,15 @@
 									}
 								}
 
-								// Now we have memberType and memberName
+								// Now we have memberType and memberName. An entry that lacks either
+								// of them cannot be resolved, so it marks the role invalid.
+
+								if ((memberType == null) || (memberName == null))
+								{
+									rejectMember("member entry " + j + " has no type or no name.");
+									return;
+								}
+
 								// Does member corresponds to an user or role?
 
 								if (memberType.equalsIgnoreCase("user"))
@@ -329,6 +340,18 @@
 			              }                                                                
 
 										throw new JAZNObjectNotFoundException();
+									}
+
+									// A user listed twice is linked only once, so the entry is not
+									// written twice and a single removal undoes the grant.
+									if (_userGrantees.contains(user))
+									{
+										if (getLogger().isLoggable(Level.FINER))
+										{
+											getLogger().log(Level.FINER,"user name=" + memberName + " listed more than once.");
+										}
+
+										continue;
 									}
 
 									// The grant is linked both ways: this role lists the user, and
@@ -350,8 +373,31 @@
 										throw new JAZNObjectNotFoundException();
 									}
 
+									// A role cannot be its own member; that would make it both
+									// grantee and granted role of itself.
+									if (equals(role))
+									{
+										rejectMember("role name=" + memberName + " lists itself as a member.");
+										return;
+									}
+
+									if (_roleGrantees.contains(role))
+									{
+										if (getLogger().isLoggable(Level.FINER))
+										{
+											getLogger().log(Level.FINER,"role name=" + memberName + " listed more than once.");
+										}
+
+										continue;
+									}
+
 									_roleGrantees.add(role);
 									role.getGrantedRoles().add(this);
+								}
+								else
+								{
+									rejectMember("type=" + memberType + " is neither user nor role.");
+									return;
 								}
 							}
 						}
@@ -361,13 +407,53 @@
 		}
 		catch (JAZNException je)
 		{
-			// An unknown member stops the scan and marks the role invalid. Members linked before
-			// it stay linked, and the exception is not rethrown.
+			// An unknown member stops the scan and marks the role invalid, as an incomplete,
+			// unknown-type or self-referencing member does above. Members linked before it stay
+			// linked, and the exception is not rethrown.
 			je.printStackTrace();
 
 			_isValid = false;
 		}
   }
+
+	/**
+	 * Returns the text of a type or name element with surrounding white space removed, or
+	 * <code>null</code> when the element holds no text at all.
+	 */
+	private static String getMemberValue(Node node)
+	{
+		StringBuffer sb = new StringBuffer();
+		NodeList children = node.getChildNodes();
+		int noChildren = children.getLength();
+
+		for (int i = 0; i < noChildren; i++)
+		{
+			Node child = children.item(i);
+			short childType = child.getNodeType();
+
+			if ((childType == Node.TEXT_NODE) || (childType == Node.CDATA_SECTION_NODE))
+			{
+				sb.append(child.getNodeValue());
+			}
+		}
+
+		String value = sb.toString().trim();
+
+		return (value.length() == 0) ? null : value;
+	}
+
+	/**
+	 * Marks the role invalid because of a member entry that cannot be linked.
+	 */
+	private void rejectMember(String reason)
+	{
+		if (getLogger().isLoggable(Level.FINER))
+		{
+			getLogger().log(Level.FINER,reason);
+		}
+
+		_isValid = false;
+	}
 
 	/**
 	 *
